ResourcesUtilExample shows the column widths and search row of only one list view per run. To see how a column's width differs between views, you have to start the whole platform once per view and compare the outputs by hand. Anything typed after the product is silently ignored.

Accept further view and column-list pairs after the product, print each view as the first is printed today, then show each column's widths by view. A further view without columns should be refused before the platform starts. Runs with the present five arguments must print what they print now.

The list view part of main is written for exactly one view. It loops over args[3].split(","), passes each column with args[2] to ResourcesUtil.setReqListviewColumnWidth, then builds one page context and asks endHeaderContent for the search row of that same args[2]. The usage line in the class comment matches: one view, one column list, then the product. Nothing in this part looks past those two positions, so a second view can only be had by a second run.

That matters because the width call takes both a column and a view, so the interesting question is whether the same column gets a different width elsewhere. A run also begins by fetching the ResourcesUtil instance and going through the rest of the platform demonstration, which is probably the slow part. Paying for it again for each view, and then comparing two outputs by eye, is a poor way to answer a question about one column.

I keep the five existing positions untouched and let more pairs follow the product. The alternative the code suggests is to split args[2] on commas, as args[3] already is. I reject it because views do not necessarily share columns, so a second level of separators would be needed inside args[3] to say which columns belong to which view. It would also change the meaning of an argument that is valid today. The one caller I know of, ResourcesUtilTest, starts the class with exactly five arguments, with RequestsView and Title as the view and column, and trailing pairs leave that call alone.

The work for one view moves into printListView, called once for args[2] and args[3] and then for every pair from position 5 on. The calls inside keep their order: widths first, then the page context with isSearchPresent true and isSearchValPresent false, then the search row line. I read each width once into a string and use it both for the printed line and for the comparison, because a method whose name starts with set should not be called a second time merely to fill a summary. The moved calls may throw checked exceptions, which main already allows for, so the new method declares throws Exception too.

Sharing state between views needs care. If every view used the one request object, anything the header code stores on it while rendering the first view would be there for the second, and the second search row might depend on the order of the arguments. I therefore give each view its own request over a copy of the attributes map, along with its own servlet context map, response and page context. The first view still starts from the same attribute values as now, since the copy is taken when it is its turn. This isolates only the page objects; whatever ResourcesUtil keeps inside itself is still shared, as it would be in a real server.

For RequestsView with Title, the present lines print one line starting "column Title of RequestsView: width " and then the search row line. The new lines print the same two and no summary, because the summary is only for runs with more than five arguments. Now suppose ChangesView and Title,Status follow the product. Today both are dropped without a word. With the change, two column lines for ChangesView and its own search row line come next. If the widths were 20, 35 and 15, the summary would then read "widths of Title by view: {RequestsView=20, ChangesView=35}" and "widths of Status by view: {ChangesView=15}". Insertion-ordered maps keep columns and views in the order they were typed.

The search row line does not name its view, and I leave its text alone so that existing output stays the same. It is still unambiguous, because split always yields at least one element here for any argument a shell can pass other than bare commas, so column lines naming the view normally come directly before it. Naming the same view twice is harmless: both blocks print, and in the summary a repeated column keeps its latest width.

A view given without columns would otherwise fail on args[i + 1] very late, after the platform is up. With more than five arguments, an even total means the last pair is incomplete, so main checks that first and throws an IllegalArgumentException. Six arguments ending in ChangesView are accepted today and the last is ignored; they will now stop with a message naming ChangesView. That is a deliberate difference. Fewer than five arguments behave as before, since the check does not apply to them.

A test should pin three things: the five-argument run prints no line starting "widths of", a run with a second view prints column and search row lines for both before the features line, and a dangling view ends with the exception before any other output. The class comment needs its description and usage line brought up to date, because both speak of a single list view.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,12 +25,16 @@
  * and the class of a task (TaskEngine_Task; * in the name matches any text), the marketing-page
  * link of an integrated product (its name as the page gives it: OpManager, ADManager Plus, UEM
  * Products, ADSelfService Plus), the server helpers (web server port of conf/server.xml), a user
- * transaction begun and rolled back, the column widths and search row of a list view (a JSP page's
- * context from Jasper) and the feature status the web client reads. The request of a page is a plain one.
- * Run from server/bin: java -cp ... -Dserver.home=.. ResourcesUtilExample <userId> <taskName> <view> <column,...> <product>
+ * transaction begun and rolled back, the column widths and search row of one or more list views (each
+ * with a JSP page's context of its own from Jasper), the widths of each column by view if further views
+ * are given, and the feature status the web client reads. The request of a page is a plain one.
+ * Run from server/bin: java -cp ... -Dserver.home=.. ResourcesUtilExample <userId> <taskName> <view> <column,...> <product> [<view> <column,...>]...
  */
 public class ResourcesUtilExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 5 && args.length % 2 == 0) {
+            throw new IllegalArgumentException("The view " + args[args.length - 1] + " has no columns; give each further view as <view> <column,...>");
+        }
         ResourcesUtil util = ResourcesUtil.getInstance();
         Long userId = Long.valueOf(args[0]);
         MDHThreadLocal.setUserId(userId);
@@ -53,20 +58,38 @@
         boolean active = transaction.getStatus() == Status.STATUS_ACTIVE;
         transaction.rollback();
         System.out.println("user transaction: active after begin " + active + ", open after rollback " + (transaction.getStatus() != Status.STATUS_NO_TRANSACTION));
-        for (String column : args[3].split(",")) {
-            System.out.println("column " + column + " of " + args[2] + ": width " + ResourcesUtil.setReqListviewColumnWidth(column, args[2]));
+        Map<String, Map<String, String>> widths = new LinkedHashMap<>();
+        printListView(args[2], args[3], attributes, widths);
+        for (int i = 5; i < args.length; i += 2) {
+            printListView(args[i], args[i + 1], attributes, widths);
+        }
+        if (args.length > 5) {
+            widths.forEach((column, byView) -> System.out.println("widths of " + column + " by view: " + byView));
+        }
+        System.out.println("features: " + FeatureConfigurator.getInstance().getFeaturesStatus());
+        System.exit(0);
+    }
+
+    /**
+     * Prints the column widths and the search row of one list view, and adds each width to widths, by column and view.
+     * The view has its own page and a request with a copy of the attributes, so that what it sets there does not reach the next view.
+     */
+    static void printListView(String view, String columns, Map<String, Object> attributes, Map<String, Map<String, String>> widths) throws Exception {
+        for (String column : columns.split(",")) {
+            String width = String.valueOf(ResourcesUtil.setReqListviewColumnWidth(column, view));
+            System.out.println("column " + column + " of " + view + ": width " + width);
+            widths.computeIfAbsent(column, key -> new LinkedHashMap<>()).put(view, width);
         }
         Map<String, Object> context = new HashMap<>();
         ServletConfig config = fake(ServletConfig.class, Map.of("getServletContext", fake(ServletContext.class, context)));
+        HttpServletRequest request = fake(HttpServletRequest.class, new HashMap<>(attributes));
         PageContext page = new JspFactoryImpl().getPageContext(fake(Servlet.class, Map.of("getServletConfig", config)), request,
                 fake(HttpServletResponse.class, new HashMap<>()), null, false, 8192, true);
         page.setAttribute("isSearchPresent", true);
         page.setAttribute("isSearchValPresent", false);
         StringBuffer searchRow = new StringBuffer();
-        ResourcesUtil.endHeaderContent(new StringBuffer(), new StringBuffer("<td><input name='search'/></td>"), searchRow, page, "list", args[2]);
+        ResourcesUtil.endHeaderContent(new StringBuffer(), new StringBuffer("<td><input name='search'/></td>"), searchRow, page, "list", view);
         System.out.println("search row: " + searchRow + ", menu items: '" + page.getAttribute("ACTABLE_MENUITEMS") + "'");
-        System.out.println("features: " + FeatureConfigurator.getInstance().getFeaturesStatus());
-        System.exit(0);
     }
 
     /** An object of the interface whose getAttribute/setAttribute keep their values in the map, and whose other getters answer the map's value of their name. */
